A toolbar button's action is always live. Whatever the variant, the composable gets the action exactly as it was supplied, so a button that should stay on screen but do nothing for now, such as one waiting for a page to finish, needs its caller to build that condition into the action by hand. Let a caller supply a condition along with the action, for any variant. While the condition does not hold, triggering the action does nothing; once it holds, the same button works without being rebuilt. Label and content are passed on regardless, and existing constructions behave as today.

Every branch of the switch passes this.onAction directly to its composable, and the default branch only puts it through w5.a_2.of first. Both constructors store the action they are given and take nothing that says when it may run. So the object can describe which button to draw and what it does, but not that the button is temporarily inert. A caller who needs that has to write the test into the action, and repeat it for each button.

The condition has to be asked when the action is triggered, not when the object is built. A boolean taken by the constructor would freeze the answer, and a caller would need a new instance each time the state flips. Asking inside invoke is only slightly better, because the answer would then date from the last composition, and nothing in these lines says a change of state brings another one. A Function0 that is called just before the action is always current, and it uses a type the class already works with.

I put the check in front of the action once, in the constructor, and keep the result in a private field, handedAction. Wrapping inside invoke would be less code in the constructors, but it would make a new function object on every call. The composables probably compare their arguments to decide whether they can skip work, so a fresh object each time could cost them that. With the field, one instance passes the same object every time. The public onAction field keeps the function the caller supplied, since other code may read it; anything that invokes that field directly bypasses the condition.

The new constructor follows the order of the form that takes its branch from the last argument, with the condition in the fourth position where that form has an int. The two cannot be confused: an int is no Function0, and a Function0 is no int. The known construction with current, onSelect, onBack, changed and 4 therefore still resolves to the int form. I leave the four-argument form without a condition of its own, because it always means variant 2, and a caller who wants a conditional quick action row can pass 2 to the new constructor.

Take variant 2 with the label "Reload" and an action that starts a reload. At present quickActionRow receives that action itself, so each time the row invokes it a reload starts. With a condition that returns false, the row receives the guarded function, and invoking it returns Unit.INSTANCE without touching the action. If the condition returns true a moment later, the same function runs the action and returns its result. The existing construction with variant 4 still passes onBack itself to w5.a_2.of, because the int form stores the action as it came.

That variant also shows a limit. There the Function1 called content receives onSelect, so it is a callback and not just something to draw. The condition covers only the action, which means a conditional interval picker would ignore its back action while selection stayed live. Guarding content too would be wrong for a branch where it draws something, because it would blank part of the button. I keep the rule the same for all variants and state it in the comment on the constructor.

The condition returns Object through the raw Function0, so I compare it with Boolean.TRUE instead of casting. Anything other than true then leaves the action alone, which is the safe side for a button meant to be inert. The button is not drawn differently while the condition fails, since none of the five calls takes an argument for that; a dimmed look would have to come from the label or the content.

A test should build an instance with a switchable condition, obtain the function a composable receives, and check that the action does not run while the condition is false and runs once per trigger after it turns true, without a new instance. It should also pin that both older constructors pass on the very object they were given, and that two calls of invoke on a conditional instance pass the same function. The file comment needs a few words on the condition, as it describes what each call receives.

@@ -5,6 +5,9 @@
  * ScriptComposablesKt.updateIntervalPicker, with onAction and content wrapped by w5.a_2.of and
  * w5.c_2.of. Each call also gets the composer and x0.d_2.d0 of 385 for variant 1 and the default,
  * or of 1 otherwise.
+ *
+ * In every variant onAction is passed on as it was given, unless the instance was built with an
+ * enabled check. Then a function takes its place that runs onAction only while the check holds.
  */
 package com.torvenex.browser.ui.browser;
 
@@ -22,12 +25,15 @@
     public final Function0 onAction;
     public final Function1 content;
     public final int variant;
+    // What the composables receive: onAction itself, or onAction behind an enabled check.
+    private final Function0 handedAction;
 
     public ToolbarButtonContent(String label, Function0 onAction, Function1 content, int variant) {
         // Instances built with this constructor always take the case 2 branch.
         this.variant = 2;
         this.label = label;
         this.onAction = onAction;
+        this.handedAction = onAction;
         this.content = content;
     }
 
@@ -37,6 +43,29 @@
         this.label = label;
         this.content = content;
         this.onAction = onAction;
+        this.handedAction = onAction;
+    }
+
+    /**
+     * Takes its branch from its last argument, and lets onAction run only while enabled returns
+     * true. The check is asked each time the action is triggered, so one instance follows a state
+     * that changes. Content is passed on as it is, whatever the check returns.
+     */
+    public ToolbarButtonContent(String label, Function1 content, Function0 onAction, Function0 enabled, int variant) {
+        this.variant = variant;
+        this.label = label;
+        this.content = content;
+        this.onAction = onAction;
+        this.handedAction = onlyWhile(enabled, onAction);
+    }
+
+    private static Function0 onlyWhile(Function0 enabled, Function0 onAction) {
+        return () -> {
+            if (Boolean.TRUE.equals(enabled.invoke())) {
+                return onAction.invoke();
+            }
+            return Unit.INSTANCE;
+        };
     }
 
     @Override
@@ -45,23 +74,23 @@
         x0.o_2 composer = (x0.o_2) composerValue;
         switch (variant) {
             case 0: {
-                F5.p_2.o(x0.d_2.d0(1), this.label, this.onAction, this.content, composer);
+                F5.p_2.o(x0.d_2.d0(1), this.label, this.handedAction, this.content, composer);
                 return Unit.INSTANCE;
             }
             case 1: {
-                C.e_2.d0(x0.d_2.d0(385), this.label, this.onAction, this.content, composer);
+                C.e_2.d0(x0.d_2.d0(385), this.label, this.handedAction, this.content, composer);
                 return Unit.INSTANCE;
             }
             case 2: {
-                QuickActionHelper.quickActionRow(x0.d_2.d0(1), this.label, this.onAction, this.content, composer);
+                QuickActionHelper.quickActionRow(x0.d_2.d0(1), this.label, this.handedAction, this.content, composer);
                 return Unit.INSTANCE;
             }
             case 3: {
-                a1.c_2.U(x0.d_2.d0(1), this.label, this.onAction, this.content, composer);
+                a1.c_2.U(x0.d_2.d0(1), this.label, this.handedAction, this.content, composer);
                 return Unit.INSTANCE;
             }
             default: {
-                ScriptComposablesKt.updateIntervalPicker(x0.d_2.d0(385), this.label, w5.a_2.of(this.onAction), w5.c_2.of(this.content), composer);
+                ScriptComposablesKt.updateIntervalPicker(x0.d_2.d0(385), this.label, w5.a_2.of(this.handedAction), w5.c_2.of(this.content), composer);
                 return Unit.INSTANCE;
             }
         }
